The Helsinki functional-testing factory declares twenty-three journey requests, but only sixteen can be reached as a collection. The other PT requests, both shared-bike requests and both car + PT requests can only be reached by naming each static field. Nothing lets a test look a request up by its name or ask for all requests of one transport mode.

Test code should be able to list every declared request, fetch one by its name, and get the requests of a single mode group. Every request should also be built so that its ID and its name can never drift apart.

What `getRequests()` returns, and every existing request ID, must stay exactly as they are today.

Every request in this class is built the same way. It is a `new JourneyRequest(getRequestID("X"), user, from, to, time, null, requirements, "X")` call, and the name string appears twice. The comment in `getRequestID` already warns that the two should match so that the ID stays tied to the name. Today that holds only because each line was typed with care. Nothing enforces it, and a copy-pasted line with one name edited would quietly produce an ID that belongs to a different request.

The bigger gap is reachability. `getRequests()` returns a fixed list of sixteen requests. The comment inside it says outright that the other public request fields "are reached directly". That leaves out `ptC2S2PeakRebSun`, `ptC1S2OffPFraRain`, `ptS2APeakRobSun`, the two shared-bike requests and the two car + PT requests. A test that wants to run the whole catalogue has to list those seven fields by hand and keep that list current. A test that knows a request by its name, such as "PTS2APeakRobSun", has no lookup. Grouping by mode exists only in comments and in the name prefixes.

`getRequests()` itself cannot grow. Three data classes return it as their request set, and they depend on its sixteen entries and their order, which differs from declaration order: `ptC2C1OffPRebRain` comes before `ptC2S1NightRebSun` there. So that method stays untouched except for its comment, and the new access comes alongside it.

My plan is to route every request through one private factory method. It takes a mode group, the name, the user, both locations, the departure time and the requirements, and it passes `null` for the sixth constructor argument, as every current call does. It computes the ID from the name itself, so the name is written once per request and the ID cannot drift from it. As a side effect it records the request in two registries. The first is a `LinkedHashMap` keyed by name, which keeps registration order. The second is an `EnumMap` from a small public `RequestGroup` enum to the requests of that group. The enum has BIKE, CAR, PT, TAXI, WALK, SHARED_BIKE and CAR_PT, which match the comment sections of the class.

I considered a static block at the end that registers every field under its name. That would write each name a third time, and it would be one more list to forget when a request is added. Letting the factory do the registering means a new request appears in every lookup as soon as it is declared. I also considered reading the name back from the `JourneyRequest`. I would rather not rely on an accessor of that class that this class does not use now. The factory already holds the name, so it needs nothing from the request.

Static initialization order is the main trap. Field initializers run in text order, as the comment beside the users already says. If the two registry maps were declared below the first request field, the factory would find them `null`, and loading the class would end in an `ExceptionInInitializerError`. So I declare both maps just above the bike section, below the requirements, and say why in a comment. The nested enum is its own class and initializes on first use, so `RequestGroup.BIKE` and `RequestGroup.class` are safe to use from those initializers. The static block for the car + PT requests runs after all of the fields above it, so it uses the same factory with `RequestGroup.CAR_PT`. I extend its comment to say that the registries are ready by then too.

I give the factory a duplicate-name guard that throws `IllegalStateException`. A repeated name would otherwise overwrite the first entry in the name map but still land twice in the group list, and it would silently share an ID. I checked the twenty-three current names against each other and they are all distinct, so the guard cannot break class loading today. I do not add a check for `hashCode` collisions between different names. I cannot be certain none exists among the current names, and a new failure at class load would break every caller.

There are three public accessors. `getAllRequests()` returns a fresh `ArrayList` over the name map's values, so every declared request comes back in registration order. That order is the bike, car, PT, taxi, walk and shared-bike fields in declaration order, then the two car + PT requests from the static block. `getRequest(String)` returns the request with that name. For an unknown name it throws `IllegalArgumentException` that includes the name. A mistyped name in a test should fail right there, not turn up later as a `NullPointerException`. `getRequests(RequestGroup)` returns a fresh list of that group's requests, or an empty list if the group has none. Like `getRequests()`, `getAllRequests()` and `getRequests(RequestGroup)` build new lists on each call, so callers may change them freely. The overload of the name `getRequests` is deliberate, because it reads naturally next to the existing method and does not clash with it.

Take the shared-bike group as an example. Under the present lines nothing returns those requests as a list, and `getRequests()` has sixteen entries with none of them among them. Under the new lines, `getRequests(RequestGroup.SHARED_BIKE)` gives `sBikeC2S1PeakRebRain` and `sBikeC1S2OffPRobSun` in that order, `getAllRequests().size()` is 23, and `getRequests().size()` is still 16. Likewise, `getRequest("PTS2APeakRobSun")` returns the very object held in `ptS2APeakRobSun`, while `getRequest("PTS2APeakRobsun")` with its lowercase s throws.

IDs must not move, since stored results or comparisons may depend on them. The factory calls `getRequestID(name)` with the same string that the old line passed to `getRequestID`. In every current declaration that string equals the name argument, so each ID is computed from the same `hashCode` as before. For "BikeC1C2PeakRebSun" both halves of the UUID come from that string's hash exactly as they do now. Users, locations, times and requirements are passed through unchanged, including the separate taxi times.

No public field changes its name, type or value. Each one is still a `public static JourneyRequest` that holds an equivalent request, so direct field access keeps working as before. `reb` and the other users are untouched, so code that reads `HelsinkiFunctionalTestingJourneyRequests.reb` gets what it gets today. The four new `java.util` imports are `Collections`, `EnumMap`, `LinkedHashMap` and `Map`, sorted among the existing ones.

The comment inside `getRequests()` that says the other public fields "are reached directly" becomes incomplete. I extend it to point at `getAllRequests` as the other route. The comment in `getRequestID` about matching names stays true as advice, and the factory now simply guarantees it.

A test should check four things. It should check that `getRequests()` still returns the same sixteen objects in the same order. It should check that `getAllRequests()` returns all twenty-three public request fields with no duplicates, ending with the two car + PT requests. It should check that each request's group list holds exactly the fields of its comment section: three bike, three car, seven PT, three taxi, three walk, two shared-bike and two car + PT. It should also check that `getRequest` gives back the field for every known name and throws for an unknown one.

@@ -14,8 +14,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -82,25 +86,32 @@
 	// shared bike (and walk)
 	private static JourneyRequirements sharedBikeRequirements = new JourneyRequirements(0, new BigDecimal(10000), IndividualModeOfTransport.sharedBikeAndWalk(),
 																					CriteriaPriorities.DEP);
+	/**
+	 * Registries filled by {@link #request}. They must stay declared above the first request
+	 * field, otherwise the factory would find them null while the class is being initialized.
+	 */
+	private static final Map<String, JourneyRequest> requestsByName = new LinkedHashMap<String, JourneyRequest>();
+	private static final Map<RequestGroup, List<JourneyRequest>> requestsByGroup = new EnumMap<RequestGroup, List<JourneyRequest>>(RequestGroup.class);
+	
 	// bike
 	//
 	// peak time
 	// C1 - center 
 	// C2 - center
 	// reb
-	public static JourneyRequest bikeC1C2PeakRebSun = new JourneyRequest(getRequestID("BikeC1C2PeakRebSun"), reb, c1, c2, peak, null, bikeRequirements, "BikeC1C2PeakRebSun");
+	public static JourneyRequest bikeC1C2PeakRebSun = request(RequestGroup.BIKE, "BikeC1C2PeakRebSun", reb, c1, c2, peak, bikeRequirements);
 	//
 	// night time
 	// C2 - center
 	// S1
 	// rob
-	public static JourneyRequest bikeC2S1NightRobRain = new JourneyRequest(getRequestID("BikeC2S1NightRobRain"), rob, c2, s1, night, null, bikeRequirements, "BikeC2S1NightRobRain");
+	public static JourneyRequest bikeC2S1NightRobRain = request(RequestGroup.BIKE, "BikeC2S1NightRobRain", rob, c2, s1, night, bikeRequirements);
 	//
 	// off peak
 	// S1
 	// A
 	// fra
-	public static JourneyRequest bikeS1AOffPFraSun = new JourneyRequest(getRequestID("BikeS1AOffPFraSun"), fra, s1, a, offPeak, null, bikeRequirements, "BikeS1AOffPFraSun");
+	public static JourneyRequest bikeS1AOffPFraSun = request(RequestGroup.BIKE, "BikeS1AOffPFraSun", fra, s1, a, offPeak, bikeRequirements);
 	
 	
 	// car 
@@ -109,19 +120,19 @@
 	// C1 - center
 	// C2 - center
 	// fra
-	public static JourneyRequest carC1C2NightFraRain = new JourneyRequest(getRequestID("CarC1C2NightFraRain"), fra, c1, c2, night, null, carRequirements, "CarC1C2NightFraRain");
-	//
-	// off peak
-	// C1
-	// S2
-	// rob
-	public static JourneyRequest carC1S2OffPRobSun = new JourneyRequest(getRequestID("CarC1S2OffPRobSun"), rob, c1, s2, offPeak, null, carRequirements, "CarC1S2OffPRobSun");
-	//
-	// peak time
-	// S1
-	// S2
-	// reb
-	public static JourneyRequest carS1S2PeakRebRain = new JourneyRequest(getRequestID("CarS1S2PeakRebRain"), reb, s1, s2, peak, null, carRequirements, "CarS1S2PeakRebRain");
+	public static JourneyRequest carC1C2NightFraRain = request(RequestGroup.CAR, "CarC1C2NightFraRain", fra, c1, c2, night, carRequirements);
+	//
+	// off peak
+	// C1
+	// S2
+	// rob
+	public static JourneyRequest carC1S2OffPRobSun = request(RequestGroup.CAR, "CarC1S2OffPRobSun", rob, c1, s2, offPeak, carRequirements);
+	//
+	// peak time
+	// S1
+	// S2
+	// reb
+	public static JourneyRequest carS1S2PeakRebRain = request(RequestGroup.CAR, "CarS1S2PeakRebRain", reb, s1, s2, peak, carRequirements);
 	
 	// public transport
 	//
@@ -129,43 +140,43 @@
 	// C1
 	// C2
 	// rob
-	public static JourneyRequest ptC1C2PeakRobSun = new JourneyRequest(getRequestID("PTC1C2PeakRobSun"), rob, c1, c2, peak, null, ptRequirements, "PTC1C2PeakRobSun");
+	public static JourneyRequest ptC1C2PeakRobSun = request(RequestGroup.PT, "PTC1C2PeakRobSun", rob, c1, c2, peak, ptRequirements);
 	//
 	// off peak
 	// S1
 	// A
 	// fra
-	public static JourneyRequest ptS1AOffPFraRain = new JourneyRequest(getRequestID("PTS1AOffPFraRain"), fra, s1, a, offPeak, null, ptRequirements, "PTS1AOffPFraRain");
-	//
-	// night time
-	// C2
-	// S1
-	// reb
-	public static JourneyRequest ptC2S1NightRebSun = new JourneyRequest(getRequestID("PTC2S1NightRebSun"), reb, c2, s1, night, null, ptRequirements, "PTC2S1NightRebSun");
-	//
-	// off peak
-	// C2
-	// C1
-	// reb
-	public static JourneyRequest ptC2C1OffPRebRain = new JourneyRequest(getRequestID("PTC2C1OffPRebRain"), reb, c2, c1, offPeak, null, ptRequirements, "PTC2C1OffPRebRain");
-	//
-	// peak time
-	// C2
-	// S2
-	// reb
-	public static JourneyRequest ptC2S2PeakRebSun = new JourneyRequest(getRequestID("PTC2S2PeakRebSun"), reb, c2, s2, peak, null, ptRequirements, "PTC2S2PeakRebSun");
-	//
-	// off peak
-	// C1
-	// S2
-	// fra
-	public static JourneyRequest ptC1S2OffPFraRain = new JourneyRequest(getRequestID("PTC1S2OffPFraRain"), fra, c1, s2, offPeak, null, ptRequirements, "PTC1S2OffPFraRain");
+	public static JourneyRequest ptS1AOffPFraRain = request(RequestGroup.PT, "PTS1AOffPFraRain", fra, s1, a, offPeak, ptRequirements);
+	//
+	// night time
+	// C2
+	// S1
+	// reb
+	public static JourneyRequest ptC2S1NightRebSun = request(RequestGroup.PT, "PTC2S1NightRebSun", reb, c2, s1, night, ptRequirements);
+	//
+	// off peak
+	// C2
+	// C1
+	// reb
+	public static JourneyRequest ptC2C1OffPRebRain = request(RequestGroup.PT, "PTC2C1OffPRebRain", reb, c2, c1, offPeak, ptRequirements);
+	//
+	// peak time
+	// C2
+	// S2
+	// reb
+	public static JourneyRequest ptC2S2PeakRebSun = request(RequestGroup.PT, "PTC2S2PeakRebSun", reb, c2, s2, peak, ptRequirements);
+	//
+	// off peak
+	// C1
+	// S2
+	// fra
+	public static JourneyRequest ptC1S2OffPFraRain = request(RequestGroup.PT, "PTC1S2OffPFraRain", fra, c1, s2, offPeak, ptRequirements);
 	//
 	// peak time
 	// S2
 	// A
 	// rob
-	public static JourneyRequest ptS2APeakRobSun = new JourneyRequest(getRequestID("PTS2APeakRobSun"), rob, s2, a, peak, null, ptRequirements, "PTS2APeakRobSun");
+	public static JourneyRequest ptS2APeakRobSun = request(RequestGroup.PT, "PTS2APeakRobSun", rob, s2, a, peak, ptRequirements);
 	
 	
 	// taxi
@@ -174,19 +185,19 @@
 	// C1
 	// C2
 	// reb
-	public static JourneyRequest taxiC1C2NightRebRain = new JourneyRequest(getRequestID("TaxiC1C2NightRebRain"), reb, c1, c2, nightTaxi, null, taxiRequirements, "TaxiC1C2NightRebRain");
-	//
-	// off peak
-	// C2
-	// S1
-	// rob
-	public static JourneyRequest taxiC2S1OffPRobSun = new JourneyRequest(getRequestID("TaxiC2S1OffPRobSun"), rob, c2, s1, offPeakTaxi, null, taxiRequirements, "TaxiC2S1OffPRobSun");
+	public static JourneyRequest taxiC1C2NightRebRain = request(RequestGroup.TAXI, "TaxiC1C2NightRebRain", reb, c1, c2, nightTaxi, taxiRequirements);
+	//
+	// off peak
+	// C2
+	// S1
+	// rob
+	public static JourneyRequest taxiC2S1OffPRobSun = request(RequestGroup.TAXI, "TaxiC2S1OffPRobSun", rob, c2, s1, offPeakTaxi, taxiRequirements);
 	//
 	// peak time
 	// A
 	// C1
 	// fra
-	public static JourneyRequest taxiAC1PeakFraRain = new JourneyRequest(getRequestID("TaxiAC1PeakFraRain"), fra, a, c1, peakTaxi, null, taxiRequirements, "TaxiAC1PeakFraRain");
+	public static JourneyRequest taxiAC1PeakFraRain = request(RequestGroup.TAXI, "TaxiAC1PeakFraRain", fra, a, c1, peakTaxi, taxiRequirements);
 	
 	
 	// walk
@@ -195,19 +206,19 @@
 	// C1
 	// C2
 	// fra
-	public static JourneyRequest walkC1C2OffPFraSun = new JourneyRequest(getRequestID("WalkC1C2OffPFraSun"), fra, c1, c2, offPeak, null, walkRequirements, "WalkC1C2OffPFraSun");
-	//
-	// night time
-	// C2
-	// S1
-	// rob
-	public static JourneyRequest walkC2S1NightRobRain = new JourneyRequest(getRequestID("WalkC2S1NightRobRain"), rob, c2, s1, night, null, walkRequirements, "WalkC2S1NightRobRain");
-	//
-	// peak time
-	// C1
-	// S2
-	// reb
-	public static JourneyRequest walkC1S2PeakRebSun = new JourneyRequest(getRequestID("WalkC1S2PeakRebSun"), reb, c1, s2, peak, null, walkRequirements, "WalkC1S2PeakRebSun");
+	public static JourneyRequest walkC1C2OffPFraSun = request(RequestGroup.WALK, "WalkC1C2OffPFraSun", fra, c1, c2, offPeak, walkRequirements);
+	//
+	// night time
+	// C2
+	// S1
+	// rob
+	public static JourneyRequest walkC2S1NightRobRain = request(RequestGroup.WALK, "WalkC2S1NightRobRain", rob, c2, s1, night, walkRequirements);
+	//
+	// peak time
+	// C1
+	// S2
+	// reb
+	public static JourneyRequest walkC1S2PeakRebSun = request(RequestGroup.WALK, "WalkC1S2PeakRebSun", reb, c1, s2, peak, walkRequirements);
 	
 	
 	// shared bike
@@ -216,13 +227,13 @@
 	// C2
 	// S1
 	// reb
-	public static JourneyRequest sBikeC2S1PeakRebRain = new JourneyRequest(getRequestID("SBikeC2S1PeakRebRain"), reb, c2, s1, peak, null, sharedBikeRequirements, "SBikeC2S1PeakRebRain");
-	//
-	// off peak
-	// C1
-	// S2
-	// rob
-	public static JourneyRequest sBikeC1S2OffPRobSun = new JourneyRequest(getRequestID("SBikeC1S2OffPRobSun"), rob, c1, s2, offPeak, null, sharedBikeRequirements, "SBikeC1S2OffPRobSun");
+	public static JourneyRequest sBikeC2S1PeakRebRain = request(RequestGroup.SHARED_BIKE, "SBikeC2S1PeakRebRain", reb, c2, s1, peak, sharedBikeRequirements);
+	//
+	// off peak
+	// C1
+	// S2
+	// rob
+	public static JourneyRequest sBikeC1S2OffPRobSun = request(RequestGroup.SHARED_BIKE, "SBikeC1S2OffPRobSun", rob, c1, s2, offPeak, sharedBikeRequirements);
 	
 	
 	// car + PT
@@ -241,9 +252,83 @@
 		// max 3 transfers, 3000 cost
 		JourneyRequirements carPtRequirements = new JourneyRequirements(3, new BigDecimal(3000), carPtModes, CriteriaPriorities.DEP);
 		// The static block runs after every field initializer above it, so rob, s1, c1 and peak
-		// are already set here.
-		carPTS1C1PeakRobSun = new JourneyRequest(getRequestID("CarPTS1C1PeakRobSun"), rob, s1, c1, peak, null, carPtRequirements, "CarPTS1C1PeakRobSun");
-		carPTS2C2OffPFraRain = new JourneyRequest(getRequestID("CarPTS2C2OffPFraRain"), fra, s2, c2, offPeak, null, carPtRequirements, "CarPTS2C2OffPFraRain");
+		// are already set here, and so are the request registries.
+		carPTS1C1PeakRobSun = request(RequestGroup.CAR_PT, "CarPTS1C1PeakRobSun", rob, s1, c1, peak, carPtRequirements);
+		carPTS2C2OffPFraRain = request(RequestGroup.CAR_PT, "CarPTS2C2OffPFraRain", fra, s2, c2, offPeak, carPtRequirements);
+	}
+	
+	
+	/**
+	 * Groups of Journey Requests by the transport modes they allow
+	 */
+	public enum RequestGroup
+	{
+		BIKE, CAR, PT, TAXI, WALK, SHARED_BIKE, CAR_PT
+	}
+	
+	
+	/**
+	 * Creates a JourneyRequest whose ID is derived from its name and registers it under that
+	 * name and the given group.
+	 */
+	private static JourneyRequest request(RequestGroup group, String name, GUID user, GPSLocation from, GPSLocation to,
+											TimeWindow departure, JourneyRequirements requirements)
+	{
+		if (requestsByName.containsKey(name))
+		{
+			throw new IllegalStateException("Duplicate journey request name: " + name);
+		}
+		JourneyRequest request = new JourneyRequest(getRequestID(name), user, from, to, departure, null, requirements, name);
+		requestsByName.put(name, request);
+		List<JourneyRequest> groupRequests = requestsByGroup.get(group);
+		if (groupRequests == null)
+		{
+			groupRequests = new ArrayList<JourneyRequest>();
+			requestsByGroup.put(group, groupRequests);
+		}
+		groupRequests.add(request);
+		return request;
+	}
+	
+	
+	/**
+	 * Returns every declared Journey Request, in declaration order, with the car + PT requests last.
+	 * A new list is built on each call.
+	 */
+	public static List<JourneyRequest> getAllRequests()
+	{
+		return new ArrayList<JourneyRequest>(requestsByName.values());
+	}
+	
+	
+	/**
+	 * Returns the Journey Request with the given name.
+	 * 
+	 * @throws IllegalArgumentException if no request has that name
+	 */
+	public static JourneyRequest getRequest(String name)
+	{
+		JourneyRequest request = requestsByName.get(name);
+		if (request == null)
+		{
+			throw new IllegalArgumentException("Unknown journey request name: " + name);
+		}
+		return request;
+	}
+	
+	
+	/**
+	 * Returns the Journey Requests of the given group, in declaration order. A new list is built
+	 * on each call; it is empty if the group has no requests.
+	 */
+	public static List<JourneyRequest> getRequests(RequestGroup group)
+	{
+		List<JourneyRequest> groupRequests = requestsByGroup.get(group);
+		if (groupRequests == null)
+		{
+			return new ArrayList<JourneyRequest>(Collections.<JourneyRequest>emptyList());
+		}
+		return new ArrayList<JourneyRequest>(groupRequests);
 	}
 	
 	
@@ -267,7 +352,7 @@
 	{
 		// A new list is built on each call, so callers may change it without affecting later
 		// calls. Only the sixteen requests added below are returned; other public request fields
-		// are reached directly.
+		// are reached directly or through getAllRequests.
 		List<JourneyRequest> requests = new ArrayList<JourneyRequest>();
 		
 		requests.add(bikeC1C2PeakRebSun);
